The two card animations in the split recents view build the same kind of animator, a staggered vertical slide of each card, in two different ways. The enter animation wraps a single property in a holder, shifts the card first and then reads the shifted value back as the start, and needs a comment to explain that trick. The exit animation adds each animator to the set one by one instead. The 50 ms stagger, the 400 and 300 ms durations and the delay formula appear as bare numbers in both. Both animations should read plainly and share one construction. Timings, offsets, order and interpolators must not change.

Both createEnterAnimatorSet and createExitAnimatorSet walk the children, find each ViewHolder, and build an ObjectAnimator that moves the holder's itemView along TRANSLATION_Y. Each animator gets a start delay, a duration and an interpolator. The shape is the same in both methods, but it is written in two different styles. That makes it harder than it should be to confirm that the exit really mirrors the enter, which is what its own comment claims.

The enter method has the most awkward part. It saves the resting translationY as startTy, then calls setTranslationY with the current value plus the display height. Only after that does it build the animator, and it reads tv.getTranslationY() again as the start value. The result is correct, because the second read returns the shifted position. But it only works because of the statement order, and it needs a comment to explain why the "start" argument is not the saved start. Anyone who moves the setTranslationY call below the animator construction gets an animator from the resting value to that same value with no error at all.

Both methods also wrap a single float property in PropertyValuesHolder.ofFloat and pass it to ObjectAnimator.ofPropertyValuesHolder. That idiom is for animating several properties with one animator. For a single property, ObjectAnimator.ofFloat with the View.TRANSLATION_Y Property does the same thing and says so directly. No other place uses PropertyValuesHolder, so its import can go.

The sets are assembled differently too. The enter method collects into an ArrayList and calls playTogether. The exit method calls set.play(oa) once per animator and never chains the returned builder. Both give animators that all start with the set and differ only by their delays. The enter method's style states that intent, while the repeated bare play calls leave the reader to work out that no ordering was meant. I want both to collect into a List<Animator> and call playTogether.

The numbers are the last part. The 50L stagger appears twice, once as (childCount - i - 1) * 50L and once as (childCount - 1 - i) * 50L. These are the same value written in two orders, which invites doubt about whether they differ. The 400L and 300L durations are bare literals in the middle of the loops.

My plan is as follows. First, add named constants for the stagger step and the two durations. Second, add a small static staggerDelay(index, childCount) that returns (childCount - 1 - index) times the step. Third, add a static createCardAnimator that takes the card, the from and to translations, the delay, the duration and the interpolator, and returns a configured ObjectAnimator built with ofFloat. Both animation methods then compute their two positions explicitly and delegate to it.

In the enter method, I compute the hidden position as restTy plus the display height, set the card there, and pass hiddenTy and restTy explicitly. The order trick and the comment that explains it both go away. The display height is now read once before the loop instead of once per child. ExLayoutConfiguration.get() was already called once before the loop, and the display rect is probably stable for the length of this call, so this makes no difference in practice.

The helper takes a TimeInterpolator. AnimationConstants.TASKVIEW_ENTER_INTERPOLATOR and TASKVIEW_EXIT_INTERPOLATOR are passed today to ObjectAnimator.setInterpolator, which accepts a TimeInterpolator. So whatever their declared type is, they probably fit that parameter, because android.view.animation.Interpolator extends TimeInterpolator. This needs a new import for android.animation.TimeInterpolator.

I thought about a different route: one generic method that takes a "to" function and loops over the children itself, so the two public methods become one-liners. The enter path, however, has a side effect the exit path lacks, since it sets the card to its hidden position before the animation starts. Folding that into a shared loop would need a flag or a callback, which is more indirection than the duplication it removes. Sharing only the animator construction and the delay formula keeps each method's intent visible and still removes the repeated setup. I also leave launchTask and launchAppInfo alone, because they are not part of this idiom.

Here are two examples. For entry, take three children, each at translationY 0, on a display 2000 px tall. In the present lines each card is set to 2000 and animated from 2000 to 0 over 400 ms, with delays of 100, 50 and 0 ms for indexes 0, 1 and 2. In the new lines hiddenTy is 0 + 2000 = 2000, the card is set to 2000, and ofFloat runs from 2000 to restTy 0. staggerDelay gives (3 - 1 - 0) * 50 = 100, then 50, then 0, and ENTER_DURATION is 400. For exit, a card 500 px tall at translationY 0 currently goes from 0 to 1000 over 300 ms. Under the new lines endTy is 0 + 500 * 2 = 1000 and EXIT_DURATION is 300, so the values are the same.

There are three edge cases. With no children, both loops do nothing. playTogether on an empty list adds nothing, just as an exit set with no play calls was empty, so both methods still return an empty AnimatorSet. A child whose holder is null is skipped exactly as before, and its index still counts in the stagger, because the delay still uses i and childCount. When childCount is 1, the only card gets a delay of (1 - 1 - 0) * 50 = 0.

A test should pin down the observable animators. For a view with three laid-out children, the enter set should hold three ObjectAnimators on TRANSLATION_Y. Their delays should be 100, 50 and 0, each duration 400, each starting at the card's translation plus the display height and ending at its resting value, and each card should already sit at the hidden position when the method returns. The exit set should hold animators with delays 100, 50 and 0, duration 300, and end values of the start plus twice the measured height. Neither the enter nor the exit method should change the order in which cards move.

@@ -12,7 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.app.ActivityOptions;
 import android.content.ComponentName;
 import android.content.Context;
@@ -52,6 +52,13 @@
      */
     Task dockTask;
 
+    /** Extra start delay per card, counted from the last child, which starts first. */
+    private static final long STAGGER_DELAY = 50L;
+    /** Duration of each card's slide up into place when the view enters. */
+    private static final long ENTER_DURATION = 400L;
+    /** Duration of each card's slide down out of view when the view exits. */
+    private static final long EXIT_DURATION = 300L;
+
     public SplitRecentsView(Context context) {
         this(context, null);
     }
@@ -72,31 +79,23 @@
     @Override
     protected AnimatorSet createEnterAnimatorSet() {
         // Each card is first pushed down by the display height and then animated back to the
-        // translationY it had, over 400 ms.
+        // translationY it had, over 400 ms. The card waits off screen during its delay.
         final int childCount = getChildCount();
-        ExLayoutConfiguration config = ExLayoutConfiguration.get();
-        AnimatorSet set = new AnimatorSet();
-        ArrayList<Animator> anims = new ArrayList<>();
+        final int offset = ExLayoutConfiguration.get().getDisplayRect().height();
+        List<Animator> anims = new ArrayList<>();
         for (int i = 0; i < childCount; i++) {
-            View v = getChildAt(i);
-            ViewHolder vh = getChildViewHolder(v);
+            ViewHolder vh = getChildViewHolder(getChildAt(i));
             if (vh != null) {
                 final View tv = vh.itemView;
-                final float startTy = tv.getTranslationY();
-                // The offset is applied before the animator is built, so the next line reads the
-                // shifted value as the start, and the card waits off screen during its delay.
-                tv.setTranslationY(tv.getTranslationY() + config.getDisplayRect().height());
-                ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(tv,
-                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, tv.getTranslationY(), startTy));
-                // The last child starts first; with 3 children the delays are 100, 50 and 0 ms for
-                // indexes 0, 1 and 2.
-                oa.setStartDelay((childCount - i - 1) * 50L);
-                oa.setDuration(400L);
-                oa.setInterpolator(AnimationConstants.TASKVIEW_ENTER_INTERPOLATOR);
-                anims.add(oa);
+                final float restTy = tv.getTranslationY();
+                final float hiddenTy = restTy + offset;
+                tv.setTranslationY(hiddenTy);
+                anims.add(createCardAnimator(tv, hiddenTy, restTy, staggerDelay(i, childCount),
+                        ENTER_DURATION, AnimationConstants.TASKVIEW_ENTER_INTERPOLATOR));
             }
         }
         // All animators start together, so the stagger comes only from the start delays.
+        AnimatorSet set = new AnimatorSet();
         set.playTogether(anims);
         return set;
     }
@@ -165,27 +164,44 @@
     protected AnimatorSet createExitAnimatorSet() {
         // Mirrors the enter animation: each card moves down by twice its measured height over 300
         // ms, with the same 50 ms stagger that starts from the last child.
-        AnimatorSet set = new AnimatorSet();
-        int childCount = getChildCount();
+        final int childCount = getChildCount();
+        List<Animator> anims = new ArrayList<>();
         for (int i = 0; i < childCount; i++) {
-            View v = getChildAt(i);
-            ViewHolder vh = getChildViewHolder(v);
+            ViewHolder vh = getChildViewHolder(getChildAt(i));
             if (vh != null) {
                 final View tv = vh.itemView;
                 final float startTy = tv.getTranslationY();
                 // E.g. a card 500 px tall at translationY 0 ends at 1000.
-                final float endTy = tv.getTranslationY() + tv.getMeasuredHeight() * 2;
-                ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(tv,
-                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startTy, endTy));
-                oa.setStartDelay((childCount - 1 - i) * 50L);
-                oa.setDuration(300L);
-                oa.setInterpolator(AnimationConstants.TASKVIEW_EXIT_INTERPOLATOR);
-                // Added with play and no ordering, so every animator starts with the set and
-                // differs only by delay.
-                set.play(oa);
+                final float endTy = startTy + tv.getMeasuredHeight() * 2;
+                anims.add(createCardAnimator(tv, startTy, endTy, staggerDelay(i, childCount),
+                        EXIT_DURATION, AnimationConstants.TASKVIEW_EXIT_INTERPOLATOR));
             }
         }
+        // All animators start together, so the stagger comes only from the start delays.
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(anims);
         return set;
+    }
+
+    /**
+     * Start delay of the card at index out of childCount: the last child starts first and each
+     * earlier one waits STAGGER_DELAY longer; with 3 children the delays are 100, 50 and 0 ms for
+     * indexes 0, 1 and 2.
+     */
+    private static long staggerDelay(int index, int childCount) {
+        return (childCount - 1 - index) * STAGGER_DELAY;
+    }
+
+    /**
+     * Builds the vertical slide of one card from fromTy to toTy with the given timing.
+     */
+    private static ObjectAnimator createCardAnimator(View card, float fromTy, float toTy, long delay,
+            long duration, TimeInterpolator interpolator) {
+        ObjectAnimator oa = ObjectAnimator.ofFloat(card, View.TRANSLATION_Y, fromTy, toTy);
+        oa.setStartDelay(delay);
+        oa.setDuration(duration);
+        oa.setInterpolator(interpolator);
+        return oa;
     }
 
     @Override
